The category index always lists every category it is given. A reader with a long list of categories has to scroll to find one, and a screen that wants to offer a search box has no way to narrow the rows.

Let the index be narrowed to the categories whose name contains a given text, ignoring case and surrounding spaces. Empty text shows everything again. The caller's own list must stay whole and in order, adding and deleting must still act on it, and rows must stay correct while narrowed. With no text set, nothing changes.

The adapter ties its rows directly to mList. getCount returns mList.size(), or 0 when the list is null, and getItem returns mList.get(position) for any position inside the list. There is no notion of a row that exists in the data but is not on display, so the only way to show fewer categories today is to hand over a shorter list.

That workaround clashes with how the class treats its data. The class comment says that add and delete work on the caller's list. If a screen passes a shortened copy through setData, then mList.add and mList.remove act on the copy, and the real list silently misses the change. A search box therefore needs the narrowing to happen inside the adapter, between the list and the rows, with mList left as the full list.

I keep two things beside mList: the text to look for, in mNameFilter, and the matching entries, in mMatches. A small helper, getRows, picks mList when the filter is null and mMatches otherwise. getCount and getItem both go through it, so they cannot disagree about which list a position refers to. The null and bounds checks they have now stay the same, only applied to whichever list is chosen.

I could avoid the second list and walk mList on each call, counting matches until the requested position is reached. That makes every getItem a scan with string comparisons, and a list view asks for rows constantly while scrolling. Collecting the matches once per change is cheaper and easier to read. I also do not want to remove entries from mList and put them back later, because that list belongs to the caller.

The price of a second list is that it can go stale, so I need to settle when it is rebuilt. setData, addItem and delItem each change what mList holds, and today getCount reflects that at once. Each of them therefore calls updateMatches after its change. The caller can also alter its own list directly, since setData only swaps the reference. For that case I override notifyDataSetChanged to rebuild the matches before passing the call on, because that is the moment the caller declares its data changed.

Take a list of four categories named Cloud, Local, Science Fiction and History. Under the present lines getCount gives 4 and getItem(0) gives Cloud, whatever the reader is looking for. With the new lines and the text " FI ", the filter is stored as "fi", only Science Fiction contains it, getCount gives 1, getItem(0) gives Science Fiction and getItem(1) gives null. The list itself still holds four entries.

Continuing from there, deleting Science Fiction through delItem removes it from the full list and then rebuilds the matches, so getCount gives 0 while three categories remain underneath. Clearing the text brings back Cloud, Local and History in that order. Adding a category called Finance while "fi" is set appends it to the full list and also makes it the one visible row. Adding one called Travel succeeds just the same but shows no row until the text is cleared, which is the honest result of a filter.

In delItem the rebuild sits inside the for-each loop, just after the removal. That is safe, because updateMatches walks mList with an iterator of its own and the method returns true immediately afterwards, so the outer iterator is never advanced over the changed list. The existing comment about returning right after the removal exists for exactly that reason, and I want to keep it true in substance.

For matching, I trim the text and lower-case both it and the display name. Null, empty and blank text all turn into a null filter, so a search box can pass its content straight through. I use Locale.US for the folding instead of the device locale, because the folded text is stored, and a language switch between storing it and comparing it must not change the rules. An entry that is null or has no display name simply does not match, so narrowing never fails on one. Every entry is judged by its name alone, with no exemption for any particular id.

Setting the text does not notify the view by itself. The class comment and the one on setData both leave that to the caller, and a method that behaved differently from its neighbours would be a trap. I make the new method synchronized as setData is, since both replace state that the rows are read from. The one thing a caller does have to know is that, while narrowed, a row position is no longer an index into its own list, so a click handler has to ask getItem for the category. I put that in the method's comment. Whether any existing screen indexes its list by row position still has to be checked before it starts using the filter.

With no filter set, getRows hands back mList itself and not a copy. Direct changes to the caller's list show up in getCount immediately, as they do now, and updateMatches does nothing more than store an empty list. Existing screens should therefore see no difference at all.

A test should pin down the example above: count and items with " FI ", null beyond the last match, and the full list unchanged. It should then cover add and delete while narrowed, a fresh list through setData with the text still in force, and a direct change to the caller's list followed by notifyDataSetChanged. Finally it should check that null and blank text both restore all rows in their original order.

@@ -11,6 +11,7 @@
 import com.qq.reader.common.mark.MetroItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A list adapter for the category index that shows an icon, name and book count for each
@@ -18,12 +19,16 @@
  * when the row is recycled. The icon depends on the item id: 10001 and 10002 (CategoryHandler's
  * cloud and local ids) get their own icons, and every other id gets the default. Like
  * CategoryAdapter, add and delete work on the caller's list and leave refreshing the view to the
- * caller.
+ * caller. The rows can be narrowed by name with setNameFilter; the caller's list stays whole.
  */
 public class CategoryIndexAdapter extends BaseAdapter {
 	private Context mContext;
 	private Handler mHandler;
 	private ArrayList<MetroItem> mList;
+	// Lower-case text that a display name must contain to be shown. Null shows every category.
+	private String mNameFilter;
+	// The entries of mList that match mNameFilter, in list order. Only read while a filter is set.
+	private ArrayList<MetroItem> mMatches = new ArrayList<MetroItem>();
 
 	public CategoryIndexAdapter(Context context, Handler handler, ArrayList<MetroItem> data) {
 		this.mContext = context;
@@ -33,13 +38,15 @@
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		final ArrayList<MetroItem> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mList != null && position >= 0 && position < mList.size())
-			return mList.get(position);
+		final ArrayList<MetroItem> rows = getRows();
+		if (rows != null && position >= 0 && position < rows.size())
+			return rows.get(position);
 		else
 			return null;
 	}
@@ -90,6 +97,7 @@
 			}
 		}
 		mList.add(item);
+		updateMatches();
 		return true;
 	}
 	/**
@@ -102,6 +110,7 @@
 			for(MetroItem items : mList){
 				if(items.getId() == id || items.getDisplayName().equals(name)){
 					mList.remove(items);
+					updateMatches();
 					return true;
 				}
 			}
@@ -113,5 +122,46 @@
 	 */
 	public synchronized void setData(ArrayList<MetroItem> data) {
 		this.mList = data;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the categories whose display name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every category again. While a filter is set, a
+	 * row position is not an index into the caller's list; use getItem to find the category. The
+	 * caller must then notify the list view.
+	 */
+	public synchronized void setNameFilter(String text) {
+		final String trimmed = text != null ? text.trim() : "";
+		mNameFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.US) : null;
+		updateMatches();
+	}
+
+	/**
+	 * Picks up changes the caller made directly to its list before the view reads the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that row positions refer to: the caller's own list unless a filter is set.
+	 */
+	private ArrayList<MetroItem> getRows() {
+		return mNameFilter != null ? mMatches : mList;
+	}
+
+	private void updateMatches() {
+		final ArrayList<MetroItem> matches = new ArrayList<MetroItem>();
+		if (mNameFilter != null && mList != null) {
+			for (MetroItem item : mList) {
+				final String name = item != null ? item.getDisplayName() : null;
+				if (name != null && name.toLowerCase(Locale.US).contains(mNameFilter))
+					matches.add(item);
+			}
+		}
+		mMatches = matches;
 	}
 }
